The seek bar maps touches and positions its thumb over two different horizontal ranges. Touch turns x into progress across the whole track, but the thumb is drawn over a narrower, inset range. As a result the thumb drifts away from the finger towards the ends of a drag, and the reported color differs from the gradient under the thumb. The thumb should stay under the finger from end to end, and the color the listener receives should be the color the user sees under the thumb. Progress values and the listener calls should otherwise behave as they do today.

The view keeps two rectangles. trackRect is set in onLayout and drives the rounded track, the gradient's endpoints and the touch mapping. thumbRect is rebuilt inside onDraw on every frame as trackRect inset on each side by half the 21 dp thumb minus 2 dp, and the thumb's centre is placed at thumbRect.left plus progress times thumbRect.width(). onTouchEvent, however, computes progress as (x - trackRect.left) / trackRect.width(). So the range that touch maps over is not the range the thumb is drawn over, and the two only agree at the exact middle.

Take a track from 40 to 240 at a density where dpToPx(21f) is 42 and dpToPx(2f) is 4. The inset is 21 - 4 = 17, so the thumb travels between 57 and 223, a width of 166. A finger at x 57 gives progress 17 / 200 = 0.085 today, and the thumb centre is drawn at 57 + 0.085 × 166, about 71, so it sits 14 px to the right of the finger. A finger at 223 gives 0.915 and a centre near 209. Only by dragging past the inset ends, onto the last 17 px of the track, can the user reach 0 or 1, and the thumb lags behind the finger everywhere except the centre.

The color has the same problem. interpolateColor(progress) treats progress as a position along the gradient, but the LinearGradient spans trackRect.left to trackRect.right. In the example, at progress 0.085 the thumb centre sits at about 71, which is (71 - 40) / 200 = 0.155 along the painted gradient. The listener therefore gets a color that is noticeably closer to colors[0] than the one under the thumb. Both callers feed that color, or getProgress(), into their relight presets, so what they apply is not what the user sees.

I want one range that drawing, touch and the gradient all share. The natural one is the thumb travel range that onDraw already builds, because it is what the user sees. I will compute it in onLayout right after trackRect, store it in the existing thumbRect field, and drop the per-frame recomputation from onDraw. Touch will then map x over thumbRect, so a finger at 57 gives 0, a finger at 223 gives 1, and in between the drawn centre lands on the finger up to the whole-pixel truncation. The gradient will span thumbRect.left to thumbRect.right with the same vertical coordinate as before. The colors at the thumb centre for progress p are then the evenly spaced stops interpolated at p, which is what interpolateColor returns apart from rounding. With Shader.TileMode.CLAMP, the 17 px beyond each end of the travel range is painted in the pure end colors, which reads naturally because the thumb covers most of that stretch at the extremes.

The other obvious route is to leave the thumb range alone and widen drawing to the full track, or to keep touch over the full track and correct progress in interpolateColor. The first loses the inset, which exists so the thumb does not hang far over the rounded ends. The second leaves the thumb off the finger. Moving only the touch mapping would fix the thumb but not the color. A shared range fixes all three at once and keeps the visual layout exactly as it is drawn today.

Because the gradient now depends on thumbRect as well as trackRect, onLayout has to clear the cached shader whenever the travel range's left or right changes, not only when trackRect moves. A change in trackRect already clears it and always moves the travel range too, so comparing the horizontal ends before setting thumbRect is enough. Vertically, thumbRect simply copies trackRect, which onDraw still uses through centerY() to centre the thumb.

There are a few edge cases. When thumb is null, nothing is drawn for a thumb, so the inset has no purpose. In that case the travel range equals trackRect, and touch keeps mapping over the full track exactly as today. When the track is no wider than twice the inset, the old code produced an inverted thumbRect with a negative width. Touch used trackRect and so was unaffected, but sharing the range would silently disable touch and reverse the gradient. I will fall back to the full track in that case. If trackRect itself has no width, thumbRect has none either and the existing width > 0 guard in onTouchEvent still skips the update, as before.

Nothing outside the view changes shape. setProgress still clamps to 0..1 and reports isTouch false. setColor still inverts through the red channel into the same 0..1 progress. The listener order of start, progress and stop is untouched. Because progress now means the position along the drawn travel range, setProgress(0.5f) still puts the thumb at the track centre. A caller's setProgress(40) still clamps to 1 and places the thumb at the right end of the travel range.

Several comments have to follow the code. The class header says onDraw places the thumb inside an inset travel range and that touch maps x to progress, so it should say that onLayout fixes both rectangles and that touch and the shader use the travel range. The thumbRect field comment claims onDraw reuses it per frame, which will no longer be true. The onDraw and onTouchEvent comments mention spanning the current track and mapping from trackLeft, and they need to describe the shared range instead.

A test should lay the view out with a known width and padding and a thumb whose intrinsic width is set. It should then send ACTION_DOWN at thumbRect.left and ACTION_MOVE at thumbRect.right and check that progress is 0 and 1. It should also check that the thumb bounds are centred on the touch x within a pixel for a midpoint touch. With thumb null, a touch at trackRect.left should still give 0. A narrow view, narrower than twice the inset, should still accept touches across its whole track.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded horizontal track filled with a three-stop gradient, from colors[0] at the left
  * to colors[2] at the right, plus a thumb placed by a progress fraction in 0..1, and reports the
- * color interpolated at that point. onLayout fixes trackRect and clears the cached shader when the
- * rect moves, and onDraw rebuilds it and places a 21 dp thumb inside an inset travel range. Touch
- * maps x to progress and calls one listener for start, progress and stop, while setProgress
+ * color interpolated at that point. onLayout fixes trackRect and the inset thumb travel range and
+ * clears the cached shader when either moves; onDraw rebuilds the shader across the travel range
+ * and places a 21 dp thumb on it. Touch maps x over the same range to progress and calls one
+ * listener for start, progress and stop, while setProgress
  * reports with isTouch false. setColor inverts the mapping from the red channel and accepts stops
  * whose reds rise or fall.
  */
@@ -47,7 +48,9 @@
     private RectF trackRect;
 
     /**
-     * Reused by onDraw for the inset thumb range, so drawing allocates no RectF for it per frame.
+     * The thumb travel range, set by onLayout: trackRect inset for the thumb, or trackRect itself
+     * when there is no thumb or the track is too narrow. onDraw, the gradient and onTouchEvent all
+     * use it, so the thumb stays under the finger and on the color the listener reports.
      */
     private RectF thumbRect = new RectF();
     private Drawable thumb;
@@ -121,10 +124,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Rebuilt lazily after construction or after a layout that moved trackRect, so the
-        // gradient always spans the current track.
+        // Rebuilt lazily after construction or after a layout that moved trackRect or the thumb
+        // travel range. It spans the travel range, so the color under the thumb centre matches
+        // interpolateColor up to rounding; CLAMP fills the short stretch past each end.
         if(gradient == null) {
-            gradient = new LinearGradient(trackRect.left, trackRect.top, trackRect.right, trackRect.top, colors, null, Shader.TileMode.CLAMP);
+            gradient = new LinearGradient(thumbRect.left, trackRect.top, thumbRect.right, trackRect.top, colors, null, Shader.TileMode.CLAMP);
             paint.setShader(gradient);
         }
         float cornerRadius = trackRect.height() / 2;
@@ -134,14 +138,8 @@
             Log.d("LightTemperatureSeekBar", "onDraw: thumb");
             int thumbWidth = ScreenUtils.dpToPx(21f);
             int thumbHeight = ScreenUtils.dpToPx(21f);
-            // Inset the thumb's travel range so it stays close to the track's ends
-            thumbRect.set(trackRect.left, trackRect.top, trackRect.right, trackRect.bottom);
-            // For the 21 dp thumb each side is inset by 10.5 dp minus 2 dp, so the thumb edge
-            // overhangs each track end by about 2 dp at progress 0 or 1.
-            thumbRect.left = thumbRect.left + (thumbWidth / 2f - ScreenUtils.dpToPx(2f));
-            thumbRect.right = thumbRect.right - (thumbWidth / 2f - ScreenUtils.dpToPx(2f));
-            // Centre x is inset left plus progress times inset width, truncated to whole pixels,
-            // minus half the thumb width to give its left edge.
+            // Centre x is travel left plus progress times travel width, truncated to whole pixels,
+            // minus half the thumb width to give its left edge; onLayout sets thumbRect.
             int thumbLeft = (int) ((int) (thumbRect.width() * progress + thumbRect.left) - thumbWidth / 2f);
             int thumbTop = (int) (thumbRect.centerY() - thumbHeight / 2f);
             thumb.setBounds(thumbLeft, thumbTop, thumbLeft + thumbWidth, thumbTop + thumbHeight);
@@ -174,6 +172,23 @@
             trackRect.set(trackLeft, trackTop, trackRight, trackBottom);
             gradient = null;
         }
+        // For the 21 dp thumb each side of the travel range is inset by 10.5 dp minus 2 dp, so the
+        // thumb edge overhangs each track end by about 2 dp at progress 0 or 1. Without a thumb, or
+        // on a track too narrow for the inset, the range is the whole track.
+        float travelLeft = trackRect.left;
+        float travelRight = trackRect.right;
+        if(thumb != null) {
+            float inset = ScreenUtils.dpToPx(21f) / 2f - ScreenUtils.dpToPx(2f);
+            if(trackRect.width() > inset * 2) {
+                travelLeft = travelLeft + inset;
+                travelRight = travelRight - inset;
+            }
+        }
+        // The gradient spans the travel range, so a change to its ends clears the shader too.
+        if(thumbRect.left != travelLeft || thumbRect.right != travelRight) {
+            gradient = null;
+        }
+        thumbRect.set(travelLeft, trackRect.top, travelRight, trackRect.bottom);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -190,10 +205,11 @@
                 listener.onStartTrackingTouch(this, interpolateColor(progress));
             }
         }
-        // Each action, ACTION_DOWN and ACTION_UP included, moves progress; with trackLeft 40 and
-        // width 200, x 90 gives 0.25, and positions off the track clamp to 0 or 1.
-        if(trackRect.width() > 0) {
-            float newProgress = (event.getX() - trackRect.left) / trackRect.width();
+        // Each action, ACTION_DOWN and ACTION_UP included, moves progress over the thumb travel
+        // range the thumb is drawn in; with travel left 57 and width 166, x 98.5 gives 0.25, and
+        // positions outside the range clamp to 0 or 1.
+        if(thumbRect.width() > 0) {
+            float newProgress = (event.getX() - thumbRect.left) / thumbRect.width();
             progress = Math.min(Math.max(newProgress, 0), 1);
             invalidate();
             if(listener != null) {
